Code that opens a dialog through showComposeDialog gets no signal when the window actually goes up, so it cannot start work tied to that moment. Let callers optionally supply a callback that receives the dialog's state right after the window is shown. Existing calls must behave as before.

Today showComposeDialog takes a state, a dismiss handler and the content, and returns the state it used. The window is put up later, inside the effect block, where dialog.show() is followed directly by returning the DialogDisposable. Nothing between those two steps reaches the caller. Seeing true in the returned state only says that the dialog is wanted, not that show() has run, so a caller who wants to start a timer or record that the dialog appeared has to guess.

The effect block is the right place for the signal, since it is the only spot that knows show() has just returned. Calling back from the body of showComposeDialog would be simpler, but that body runs on each composition, so the callback would repeat and could fire before the window exists. I pass shownState to the callback, in the same Function1 shape that onDismiss already has, so one handler style serves both. The parameter goes after content and may be null. The six-argument signature stays and forwards null, opening no group of its own, so the group with key 1505744346 is still the first thing started.

For a call with state true and the six existing arguments, the effect runs show() and returns the disposable, both now and afterwards. With a callback supplied, the same state gives show(), then one invoke with that state, then the disposable. With state false, the callback should stay silent, because the effect that shows the window is probably never reached in that case.

The callback follows the effect, so if the effect restarts, for example because a new dialog is built, it fires again for the new window; the comment should say once per showing rather than once ever. A callback that sets the state to false straight away is fine, since the disposable is still returned and can tear the window down. One that throws would prevent that return, so it should be kept light. A test should pin down that the callback comes after show(), that it receives the same state object that showComposeDialog returns, that plain recomposition does not repeat it, and that the shorter signature still works.

@@ -44,6 +44,16 @@
      * defaultFlags bit 1 means no state was passed, and bit 2 means no dismiss handler was passed.
      */
     public static final MutableState<Boolean> showComposeDialog(MutableState<Boolean> state, Function1<? super MutableState<Boolean>, Unit> onDismiss, Function4<? super MutableState<Boolean>, ? super Modifier, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaultFlags) {
+        // No group is opened here, so the slot table looks the same through either signature.
+        return showComposeDialog(state, onDismiss, content, null, composer, changed, defaultFlags);
+    }
+
+    /**
+     * Same as above, with an extra onShown callback that may be null. It receives the dialog's
+     * state once per showing, right after the window is shown; recomposing a dialog that is
+     * already up does not call it again. defaultFlags has the same two bits and none for onShown.
+     */
+    public static final MutableState<Boolean> showComposeDialog(MutableState<Boolean> state, Function1<? super MutableState<Boolean>, Unit> onDismiss, Function4<? super MutableState<Boolean>, ? super Modifier, ? super Composer, ? super Integer, Unit> content, Function1<? super MutableState<Boolean>, Unit> onShown, Composer composer, int changed, int defaultFlags) {
         // Both exits, the early return and the normal end, close this group, so the slot table
         // stays balanced.
         composer.startReplaceableGroup(1505744346);
@@ -162,6 +172,11 @@
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 dialog.show();
+                if (onShown != null) {
+                    // The callback may already set the state to false; the disposable returned
+                    // below still tears the dialog down.
+                    onShown.invoke(shownState);
+                }
                 return new DialogDisposable(dialog);
             }
 
